Axis styles can only be handled as raw integers today. A configuration file, a bean property sheet or a log line has to carry a hex number such as 0x3828, and nobody can tell by eye which flags that is. I'd like the axis style flags to be writable as readable text, such as "AUTO_SCALE|FORCE_ZERO", and readable back from that text, with the round trip giving the same value. There should also be one mask covering every defined flag, so callers can tell defined bits from stray ones. Existing constants and their values must stay exactly as they are.

The class is a plain holder of int bit flags for the axis. Each flag is a public static final int with its own power-of-two value, from HIDE_TEXT at 0x0001 up to INVERTED at 0x40000. DEFAULT is the only composite value. It ORs FORCE_ZERO, AUTO_SCALE, LONG_TICK, BREAK_ZERO and SINGLE_LINE, which gives 0x3828, or 14376 in decimal. Callers combine and test these with bit operators directly. The axis code keeps a style field initialised to AxisStyle.DEFAULT and checks HIDE_TEXT with a mask. The bean property editor lists the individual flags one by one.

What is missing is any textual form. Anything that has to store or show a style can only show the integer. A saved style of 14376 means nothing to a reader. A hand-edited setting has to be computed by adding hex values. Nothing in the class maps a flag to its name or a name to its flag, so every consumer that wants names would have to build its own table and keep it in step with the constants.

I plan to keep everything in this class, because this is where the flag set is defined. I add two parallel private arrays, FLAGS and NAMES, in the same order as the constants are declared. I also add a public ALL mask that ORs every single flag. On top of these go two public static methods. names(int) turns a style into a '|'-separated list of flag names. parse(String) reads such a list back into an int. An enum would read more nicely, but every caller works with plain ints and ORs them, and the property editor passes the constants as ints, so an enum would break all of them. Reflection over the declared fields would avoid the parallel arrays, but it would also pick up DEFAULT and ALL and would depend on declaration order. The explicit tables are short and easy to check against the constants right above them.

ALL has to sit after INVERTED. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so ALL cannot go next to DEFAULT. Note that bit 0x0010 has no flag. ALL therefore does not contain it, and names() treats it as an unknown bit.

names() walks FLAGS in order and appends each set flag's name. Any bits that remain after masking with ~ALL are appended as a single "0x"-prefixed hex number, so no information is lost. For DEFAULT it yields "SINGLE_LINE|BREAK_ZERO|LONG_TICK|AUTO_SCALE|FORCE_ZERO". For HIDE | 0x0010, that is 0x0050, it yields "HIDE|0x10". A style of 0 gives the empty string. I deliberately do not collapse a value equal to DEFAULT into the word "DEFAULT". The expanded list says exactly which flags are on, which is the point of the feature.

parse() splits on either '|' or ',', trims each piece and skips empty pieces. An empty string or a stray separator therefore gives 0, which matches what names(0) produces. Each piece is upper-cased with Locale.ROOT, so "auto_scale" is accepted and a Turkish default locale cannot turn an 'i' into a dotted capital. That needs an import of java.util.Locale. The piece is then compared against NAMES. "DEFAULT" is accepted as an extra name and expands to the composite value. If no name matches, the piece is read as a number with Long.decode. That accepts decimal, "0x" hex and "#" hex, so the hex tail that names() writes reads back.

I use Long.decode rather than Integer.decode, then cast to int. A style with the sign bit set makes names() print its leftover bits as an unsigned hex string such as "0x80000000", and Integer.decode would reject that as out of range. Anything that is neither a known name nor a number raises an IllegalArgumentException that quotes the offending piece. That is better than silently dropping a misspelt flag and leaving, say, the axis unscaled. A null argument simply fails with a NullPointerException when split is called, as any string method would, and I am not adding special handling for it.

Here are two worked examples. Today, turning the value 0x3828 into anything readable requires code outside this class. With the change, names(0x3828) gives the five-name string above. parse() of that string ORs 0x0008, 0x0020, 0x0800, 0x1000 and 0x2000 back into 0x3828. Likewise parse("hide, 0x10") gives 0x0040 | 0x0010 = 0x0050, and names(0x0050) gives "HIDE|0x10". Both examples round-trip exactly.

Nothing existing changes. All constants keep their names and values, and DEFAULT is untouched. The additions are new static members only, so the axis code, the property editor and the bean test keep compiling and getting the same values. The class comment gets a short paragraph saying that styles can be written as names and read back, since it currently describes the class only as a holder of flags.

A test should check several things. parse(names(s)) == s should hold for DEFAULT, for ALL, for 0, for a value with bit 0x0010 set, and for a negative value. ALL should equal the OR of every constant the property editor lists plus HIDE_TEXT. parse should be case-insensitive and accept both separators and surrounding blanks. parse should throw IllegalArgumentException for an unknown name such as "AUTOSCALE". FLAGS and NAMES should have the same length, with each name matching its constant. A reflective check over the public int fields, skipping DEFAULT and ALL, would catch a flag added later without a table entry.

@@ -1,7 +1,12 @@
 package BelneVo.ChartFX;
+
+import java.util.Locale;
 
 /**
  <p>This enumerator holds the style flags of the Axis object. </p>
+ <p>A style can also be written as text, a list of flag names separated by
+ '|' or ',' (for example "AUTO_SCALE|FORCE_ZERO"), with {@link #names(int)}
+ and read back with {@link #parse(String)}. </p>
  */
 
 public final class AxisStyle
@@ -102,4 +107,74 @@
      */
     public static final int INVERTED = 0x40000;
     
+    /**
+     <p>Mask holding every flag defined by this class. </p>
+     */
+    public static final int ALL = (HIDE_TEXT | NOTIFY | SHOW_2_LEVELS | SINGLE_LINE | BREAK_ZERO | HIDE
+        | NOT_CLIPPED | INTERLACED | CENTERED | ROTATE_TEXT | LONG_TICK | AUTO_SCALE | FORCE_ZERO
+        | SHOW_ENDS | NO_ROUNDSTEP | IGNORE_LABELS | GRID_FRONT | INVERTED);
+    
+    private static final int[] FLAGS = {
+        HIDE_TEXT, NOTIFY, SHOW_2_LEVELS, SINGLE_LINE, BREAK_ZERO, HIDE,
+        NOT_CLIPPED, INTERLACED, CENTERED, ROTATE_TEXT, LONG_TICK, AUTO_SCALE, FORCE_ZERO,
+        SHOW_ENDS, NO_ROUNDSTEP, IGNORE_LABELS, GRID_FRONT, INVERTED
+    };
+    
+    private static final String[] NAMES = {
+        "HIDE_TEXT", "NOTIFY", "SHOW_2_LEVELS", "SINGLE_LINE", "BREAK_ZERO", "HIDE",
+        "NOT_CLIPPED", "INTERLACED", "CENTERED", "ROTATE_TEXT", "LONG_TICK", "AUTO_SCALE", "FORCE_ZERO",
+        "SHOW_ENDS", "NO_ROUNDSTEP", "IGNORE_LABELS", "GRID_FRONT", "INVERTED"
+    };
+    
+    /**
+     <p>Returns the names of the flags set in the given style, separated by '|'.
+     Bits that match no flag are appended as one hexadecimal number. </p>
+     */
+    public static String names(int style)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((style & FLAGS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(NAMES[i]);
+            }
+        }
+        int rest = style & ~ALL;
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     <p>Reads a style written as flag names or numbers separated by '|' or ','.
+     Names are not case sensitive and "DEFAULT" is accepted. </p>
+     */
+    public static int parse(String text)
+    {
+        int style = 0;
+        String[] parts = text.split("[|,]");
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            if (part.length() == 0) continue;
+            style |= parseFlag(part);
+        }
+        return style;
+    }
+    
+    private static int parseFlag(String part)
+    {
+        String key = part.toUpperCase(Locale.ROOT);
+        if (key.equals("DEFAULT")) return DEFAULT;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) return FLAGS[i];
+        }
+        try {
+            return (int) Long.decode(part).longValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown axis style: " + part);
+        }
+    }
+    
 }                                           // ...AxisStyle Class
